The hurdle-race runner tests check the finishing order only at the moment both runners have stopped. Nothing checks that the order holds afterwards. A runner that keeps being acted after it has stopped should not be ranked a second time, and its recorded count should not move. The tests also rebuild tapped runners and the "act everyone until all have stopped" loop by hand, and that loop gives no sign if the frame cap runs out first. I want a case that pins down that ranks stay fixed after the finish. I also want a short way to line up a runner with a given number of taps and race the field to a stop, with a failure if it never stops.

Today `runnersAreRankedOnceInTheOrderTheyCross` creates runner 1 and runner 2 and gives runner 2 200 `setRunKey` calls in an inline loop. A second loop then acts every runner in `manage.array_Player` for 1/60 s per frame. It runs until both `getIsSlowOver()` are true or 20000 frames pass. After that the test reads `Rank.getRank().vector_race100` and checks two entries, their names and ranks, and that the winner has the smaller `runCount`. The name says "once", but the test only looks at the vector at the first frame where both have stopped. It never looks again.

That leaves a real gap. The rank list is filled while runners act. A runner that has finished is still acted every frame: the loop already keeps acting the slower runner's partner after that runner has stopped. So it matters that acting a stopped runner neither adds a second entry nor changes the recorded count. No test covers this, so it could regress without anyone noticing.

The second weakness is the race loop itself. If the cap of 20000 frames runs out before both runners have stopped, the loop just ends quietly. The test then fails, if it fails at all, on a size or order assertion that points at the wrong thing. I want the "race to a stop" step to report whether every runner really stopped, and the test to assert that first.

I'll add a few private helpers next to the existing `runner(int)`. An overload `runner(id, taps)` creates the runner through the existing `runner(id)` and calls `setRunKey` that many times. `actAll()` acts each runner in `array_Player` for one 1/60 s frame, in array order, as the current loop does. `stopped()` is true when every runner's `getIsSlowOver()` is true. `raceToStop(cap)` acts the field while fewer than `cap` frames have passed and not everyone has stopped, then returns `stopped()`. These keep the same frame order and the same stop test as the present loop. The existing rank assertions therefore see the same state they see today.

I considered keeping the loop inline and copying it into the new test. That would mean two copies of a cap-and-condition loop that must stay identical, and neither would say when the cap was hit. One helper that returns a boolean is less code and gives the missing signal.

With the helpers, the rank test lines up `runner(1, 0)` and `runner(2, 200)` and asserts `raceToStop(20000)` before its existing checks. All of its current assertions stay. The hurdle test's own 20-tap loop becomes `runner(1, 20)`. Its walk to the hurdle, the knock check within 0.07 m of 20 m and the 40% cost check are untouched.

The new case, `ranksStayAsTheyAreOnceEveryRunnerHasStopped`, sets up the same two runners and races them to a stop. It keeps references to both `Race_rank` entries and stores their `runCount` values in doubles. A double takes whatever numeric type the field has, so I don't need to know it. The case then calls `actAll()` for another 600 frames, ten seconds at 60 frames a second. It re-reads `Rank.getRank().vector_race100` rather than holding the old reference, in case the list object is replaced. It asserts that there are still two entries, that they are the same entries in the same places, and that names 2 and 1 and their `runCount` values are unchanged. The identity check needs `assertSame`, so the static imports grow by one.

An example makes the difference concrete. With runner 2 on 200 taps and runner 1 on none, the present test stops acting as soon as both have stopped. It sees ranks [2 at 0, 1 at 1] and passes, whatever one more frame would do. Suppose a later change let a stopped runner re-enter the rank list on its next act. The present test would still pass, because it never acts after the stop. The new case would act 600 more frames and fail on the size or identity check. Now take a runner that never stops within 20000 frames, for example from a broken slowdown. Today the loop ends silently and the later assertions fail with a misleading message. With the new lines `assertTrue(raceToStop(20000))` fails right at the race.

One edge case is an empty field. `stopped()` is then vacuously true, `raceToStop` acts nothing and returns true. No test relies on that, and it seems the natural meaning. `setUp` still clears `Rank` after the manager loads and `tearDown` still clears it again, so the extra rank reads in the new case stay isolated from other tests. `Def.time_count` stays at 3 from `setUp`, and the file's comment there says that is a tick where computer runners draw no random speed change. The extra 600 frames therefore stay deterministic too, as far as that comment holds for the whole race.

Last, the header comment says each test adds runners through `runner()` or `player()` and moves them with `step`. That is no longer the whole picture, so I'll extend it to mention that a runner can be given taps at creation and that the field can be raced to a stop.

@@ -1,7 +1,8 @@
 /*
  * Tests runners of the hurdle race piece by piece without acting the manager. setUp loads a
  * PlayerManage_200jump with no runners from the screen and clears the Rank. Each test then adds
- * runners through runner() or player() and moves them with step, which calls setPx for one 1/60 s
+ * runners through runner() or player(), optionally with a number of taps given up front, and either
+ * races the whole field to a stop with raceToStop or moves them with step, which calls setPx for one 1/60 s
  * frame and returns the meters gained. Hurdles, prompt buttons and start pads are built directly
  * and touched through TestGame, and tearDown resets the static state that setUp changed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -63,16 +65,10 @@
 	@Test
 	public void runnersAreRankedOnceInTheOrderTheyCross() {
 		// Runner 2 gets 200 taps and runner 1 none, so runner 2 should cross first.
-		Player_200jump slow = runner(1), fast = runner(2);
-		for (int i = 0; i < 200; i++) {
-			fast.setRunKey();
-		}
-		// Both act every frame until both have slowed to a stop, with a cap of 20000 frames.
-		for (int t = 0; t < 20000 && !(slow.getIsSlowOver() && fast.getIsSlowOver()); t++) {
-			for (Player_200jump p : manage.array_Player) {
-				p.act(1 / 60f);
-			}
-		}
+		runner(1, 0);
+		runner(2, 200);
+		// Every runner acts each frame until all have slowed to a stop, with a cap of 20000 frames.
+		assertTrue(raceToStop(20000));
 		Vector<Race_rank> ranks = Rank.getRank().vector_race100;
 		assertEquals(2, ranks.size());
 		// Ranks record ids: id 2 at rank 0, then id 1 at rank 1, and the winner has the smaller
@@ -85,16 +81,36 @@
 	}
 
 	@Test
+	public void ranksStayAsTheyAreOnceEveryRunnerHasStopped() {
+		runner(1, 0);
+		runner(2, 200);
+		assertTrue(raceToStop(20000));
+		Vector<Race_rank> ranks = Rank.getRank().vector_race100;
+		assertEquals(2, ranks.size());
+		Race_rank first = ranks.get(0), second = ranks.get(1);
+		double firstCount = first.runCount, secondCount = second.runCount;
+		// Another ten seconds of frames after the stop add no rank and move no count.
+		for (int t = 0; t < 600; t++) {
+			actAll();
+		}
+		ranks = Rank.getRank().vector_race100;
+		assertEquals(2, ranks.size());
+		assertSame(first, ranks.get(0));
+		assertSame(second, ranks.get(1));
+		assertEquals(2, ranks.get(0).name);
+		assertEquals(1, ranks.get(1).name);
+		assertEquals(firstCount, ranks.get(0).runCount, 0);
+		assertEquals(secondCount, ranks.get(1).runCount, 0);
+	}
+
+	@Test
 	public void hurdleIsKnockedOnceFromTheGround() {
 		// map_KL puts a hurdle at 20 m; HurdleManage places it at 800 px per 10 m.
 		assertEquals(1, Map_200jump.map_KL[2]);
 		HurdleManage_200jump.hurdle h = new HurdleManage_200jump().new hurdle();
 		// 2 * 800 = 1600 px, which is 20 m at that scale.
 		h.set(0, 2 * 800, 0);
-		Player_200jump npc = runner(1);
-		for (int i = 0; i < 20; i++) {
-			npc.setRunKey();
-		}
+		Player_200jump npc = runner(1, 20);
 		float before = 0;
 		// Stops at the first knock, with 21 m as a bound so a missed hurdle cannot loop forever.
 		// before keeps the speed of the last frame.
@@ -223,6 +239,39 @@
 		return p;
 	}
 
+	/** Lines up a runner that has already been given that many taps. */
+	private Player_200jump runner(int id, int taps) {
+		Player_200jump p = runner(id);
+		for (int i = 0; i < taps; i++) {
+			p.setRunKey();
+		}
+		return p;
+	}
+
+	/** Acts every runner for one 1/60 s frame, in the order of array_Player. */
+	private void actAll() {
+		for (Player_200jump p : manage.array_Player) {
+			p.act(1 / 60f);
+		}
+	}
+
+	/** Acts the field until every runner has slowed to a stop; false if the cap of frames came first. */
+	private boolean raceToStop(int cap) {
+		for (int t = 0; t < cap && !stopped(); t++) {
+			actAll();
+		}
+		return stopped();
+	}
+
+	private boolean stopped() {
+		for (Player_200jump p : manage.array_Player) {
+			if (!p.getIsSlowOver()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static float step(Player_200jump p) {
 		float m = p.getRun_Meters();
 		p.setPx(1 / 60f);
